The plates guide page can only be turned with the mouse, by clicking the small red arrows at the bottom of the book. Escape already closes the page from the keyboard, but the Left and Right arrow keys do nothing. Players reading through the guide should be able to flip pages with the arrow keys, with exactly the same result as clicking the matching arrow.

Today the key handler in m_7933_ only recognises key code 256. It calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The page navigation lives only in the two ImageButton lambdas built in m_7856_. The right arrow sends a BNMPlatesButtonMessage with index 0, the left arrow sends one with index 1, and each lambda then calls BNMPlatesButtonMessage.handleButtonAction locally with the same arguments. Nothing connects a key press to those actions, so the arrow keys are lost on this screen.

I could copy the two lambda bodies into the key handler. That would give four copies of the same send-then-handle pair, and they could easily drift apart, for example if one copy got a changed index. Instead I move that pair into one private method, turnPage, which takes the index. Both button lambdas and the key handler call it. The order stays the same: send to the server first, then run the local handler. The indices also stay the same, 0 for right and 1 for left. The message protocol and the guistate entries do not change. I also considered calling m_5691_ (onPress) on the stored buttons. That would tie keyboard navigation to the widgets, though, and calling the action directly is simpler and clearer.

The key codes follow the file's habit of plain numbers. Code 262 is Right, which maps to index 0, the right arrow. Code 263 is Left, which maps to index 1. Both branches return true, as the Escape branch does, so super does not also handle the key. This screen has no text fields, so taking these two keys cannot interfere with typing. The Escape branch stays as it is. Key repeat is the one edge case. Minecraft probably delivers held keys to m_7933_ again as repeats. Since a page turn most likely replaces this screen, later repeats would reach the next page's screen rather than this one. That matches how the buttons behave if they are clicked quickly.

For example, pressing Right today gives key 262. It fails the 256 check, so super.m_7933_ runs and the page does not change. With the change, key 262 calls turnPage(0). That sends new BNMPlatesButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the right arrow, and then returns true. Pressing Left (263) does the same with index 1. Pressing Escape (256) still closes through m_6915_ and returns true, exactly as before.

The comments in m_7933_ and m_7856_ describe which keys are handled and where the send-then-handle order lives, so both need updating to stay accurate. A test should check that keys 262 and 263 produce the same message index as the right and left buttons. It should also check that Escape still closes the screen, and that other keys still reach super.

@@ -78,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so only other keys
-		// reach super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Key codes 262 (right)
+		// and 263 (left) turn the page exactly like the right and left arrow buttons and return
+		// true. Only other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,19 +123,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 stands for the right arrow and 1 for the left arrow, and only
-		// BNMPlatesButtonMessage reads these values. The button sends the message first and then
-		// runs the local handler with the same arguments.
+		// BNMPlatesButtonMessage reads these values. Both buttons and the arrow keys go through
+		// turnPage, which sends the message first and then runs the local handler with the same
+		// arguments.
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPlatesButtonMessage(0, x, y, z));
-			BNMPlatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_r_red", imagebutton_book_arrow_r_red);
 		this.m_142416_(imagebutton_book_arrow_r_red);
 		imagebutton_book_arrow_l_red = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_l_red.png"), 18, 36, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPlatesButtonMessage(1, x, y, z));
-			BNMPlatesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
 	}
+
+	private void turnPage(int buttonId) {
+		BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMPlatesButtonMessage(buttonId, x, y, z));
+		BNMPlatesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
